The test helpers for the converter each repeat the same steps to read what the screen shows. The cast to TextView, the findViewById and the getText().toString() are written out for the activity text, the three columns of a coin row, the toast and the generic list texts. The list helpers also repeat the loop that binds every item and reads its views. When a layout id or the way text is read changes, several copies need the same fix. One shared way to read shown text, and one shared way to read bound list items, is wanted. Every helper must keep returning exactly what it returns today.

The support class reads displayed text in four separate places, and each one spells out the whole chain. The helper text casts activity.findViewById(id) to TextView and calls getText().toString(). The rows helper does the same three times per holder, once each for R.id.currenciesListCurrencySymbolTextID, R.id.valueID and R.id.changeRatioID. The toast reader does it with R.id.toastTextViewID on the latest toast's view. The texts helper does it once more for an arbitrary textId on each holder's itemView. The lookup is always the same: find a view under some root, treat it as a TextView, and turn its text into a String.

I'll pull that into one private method, _text(View root, int id). It takes the root the lookup starts from, so it serves item views, the toast's view and the activity alike. For the activity I pass activity.getWindow().getDecorView(). Activity.findViewById goes to the window's findViewById, which searches the decor view, so the lookup finds the same view it finds today. I keep the text(Activity, int) signature exactly as it is, because the app start program calls it with the converter and ids such as R.id.mainCurrencySymbolID and R.id.lastUpdateID.

The second repetition is in the list helpers. rows and texts both walk _boundHolders(rv), and for each holder read one or more ids off holder.itemView. The only differences are that rows keeps just ConverterRowViewHolder instances and reads three ids into a String[], while texts keeps every holder and reads one id into a plain String. I'll express both through one private method, _boundTexts. It takes the RecyclerView, the holder class to keep, and the ids as varargs. It returns one String[] per kept item, holding the text of each id in the order the ids are given. rows becomes a single call with ConverterRowViewHolder.class and the three ids in their present order, symbol, value label and rate label. So row[0], row[1] and row[2] keep meaning what callers and the rest of this class already rely on. waitForRates checks rows(activity).get(0)[2].startsWith("1 "), symbols takes row[0], and row matches row[0] against a symbol.

texts becomes a call with RecyclerView.ViewHolder.class and its single textId. It collects item[0] of each entry into the list it returns. Because every holder is an instance of RecyclerView.ViewHolder, the filter keeps all of them, as the loop does today. The result has the same length and order as the adapter's items. If an item's layout lacks textId, calling getText() on the null view would fail the same way it does now, so a caller sees no difference in failures either.

I consider another way that the code itself suggests. rows could be built on top of texts by calling it three times and zipping the columns. That would bind every item three times instead of once. It would also lose the ConverterRowViewHolder filter, since texts keeps every holder. If the adapter ever mixes in another view type, the columns would then pick up items that rows skips today, or fail on a missing id. A single method that binds once, filters by class and reads any number of ids avoids both problems, and it leaves _boundHolders as it is.

For the filter I use holderType.isInstance(holder) instead of instanceof. The class arrives as a parameter, and isInstance matches subclasses just as instanceof ConverterRowViewHolder does now. I type the parameter as Class<? extends RecyclerView.ViewHolder> so that a caller cannot pass a class that could never match.

The toast reader calls ShadowToast.getLatestToast() twice, once for the null check and once to read the view. With the shared reader I take the toast once into a local Toast and return null when it is absent. Otherwise I return _text(toast.getView(), R.id.toastTextViewID). That needs an import of android.widget.Toast next to the existing TextView import. The result is unchanged: null when no toast has been shown, and otherwise the text of the toast's text view.

Take a concrete case. Suppose the adapter holds two items, both ConverterRowViewHolder. The first shows symbol "BTC", value label "1" and rate label "1 BTC", and the second shows symbol "ETH". Today rows returns two arrays, the first being {"BTC", "1", "1 BTC"}, built from three inline casts. Afterwards _boundTexts binds the same two holders through _boundHolders and reads the same three ids in the same order, so rows returns the identical two arrays. symbols then still yields "BTC" and "ETH", and row(activity, "BTC") still finds the first array.

Now suppose texts is called on some other list with three items and a textId whose views read "a", "b" and "c". Today the loop appends each string and returns ["a", "b", "c"]. Afterwards _boundTexts returns three one-element arrays, {"a"}, {"b"} and {"c"}, and texts unpacks them to the same ["a", "b", "c"].

Nothing else needs to follow. The comment on rows, about each coin row holding symbol, value label and rate label, stays true because the ids keep that order. I give _boundTexts and _text their own short comments in the style of the neighbouring helpers, which name what comes back, not how. The names callers use, text, rows, texts, lastToast, symbols and row, keep their signatures and return types. The throws clauses are untouched as well.

One edge case needs care: _boundTexts with no ids at all. It would return an empty array per kept item. No caller does that, and both of my callers pass at least one id, so the existing indexing with [0] is safe. Another is an adapter with zero items. _boundHolders returns an empty list, so rows and texts both return empty lists exactly as before, and the waiting in waitForRates keeps polling on !rows(activity).isEmpty().

A test of this refactor needs no new behaviour to check. Tests that use rows, symbols, row, texts and lastToast would pin it down: the column order of a coin row, that only converter rows appear in rows, that texts covers every item, and that lastToast is null before any toast. Such runs would be the evidence that the shared helpers read the same views as the copies they replace.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,22 +101,18 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return _text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text that the view id under root shows. */
+    private static String _text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Each coin row the converter's list holds: symbol, value label, rate label. */
     static List<String[]> rows(ConverterActivity activity) {
-        List<String[]> rows = new ArrayList<>();
-        for (RecyclerView.ViewHolder holder : _boundHolders(activity.findViewById(R.id.recyclerViewID))) {
-            if (holder instanceof ConverterRowViewHolder) {
-                View row = holder.itemView;
-                rows.add(new String[] {
-                        ((TextView) row.findViewById(R.id.currenciesListCurrencySymbolTextID)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.valueID)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.changeRatioID)).getText().toString()});
-            }
-        }
-        return rows;
+        return _boundTexts(activity.findViewById(R.id.recyclerViewID), ConverterRowViewHolder.class,
+                R.id.currenciesListCurrencySymbolTextID, R.id.valueID, R.id.changeRatioID);
     }
 
     /** A holder for each item of rv, bound as its adapter binds them. */
@@ -130,6 +127,19 @@
         return holders;
     }
 
+    /** For each item of rv whose holder is a holderType, bound as its adapter binds them, the text of each of ids. */
+    private static List<String[]> _boundTexts(RecyclerView rv, Class<? extends RecyclerView.ViewHolder> holderType,
+            int... ids) {
+        List<String[]> items = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : _boundHolders(rv)) {
+            if (!holderType.isInstance(holder)) continue;
+            String[] item = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) item[i] = _text(holder.itemView, ids[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
     /** Waits until the converter is idle again after a user action. */
     static void idleUntilIdle() {
         idle(100);
@@ -151,8 +161,8 @@
     }
 
     static String lastToast() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextViewID)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : _text(toast.getView(), R.id.toastTextViewID);
     }
 
     /** A finger on view from (x1, y1) to (x2, y2) in its coordinates, held holdMillis first. */
@@ -206,9 +216,7 @@
     /** The text of textId in each item of rv, as its adapter binds them. */
     static List<String> texts(RecyclerView rv, int textId) {
         List<String> texts = new ArrayList<>();
-        for (RecyclerView.ViewHolder holder : _boundHolders(rv)) {
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
-        }
+        for (String[] item : _boundTexts(rv, RecyclerView.ViewHolder.class, textId)) texts.add(item[0]);
         return texts;
     }
 
